Video is always shown whole, so a 4:3 picture on a 16:9 television has black bars at the sides, and a wide cinema picture has them above and below. An app has no supported way to let the viewer choose otherwise.

Let apps pick between showing the whole picture and filling the screen by cropping what overflows, with proportions kept in both. The choice must be readable, must work before playback or in the middle of it, and must outlast a rebuild of the view. An unknown choice should be rejected. Apps that choose nothing must see what they see today.

The size of the video surface is decided in one place, `onVideoSizeChanged`. It reads the width and height of the view, compares the two aspect ratios by cross-multiplying, and then matches one side of the surface to the view and derives the other from the video's proportions. The side it picks is always the one that keeps the whole picture visible, so any mismatch in shape ends up as empty bands.

Take a 1920x1080 view and a 640x480 video. The comparison is 1920*480 = 921600 against 640*1080 = 691200, so the view is relatively wider. The height becomes 1080 and the width 640*1080/480 = 1440, which leaves 480 pixels of width unused. To fill the view, the opposite side has to be matched: width 1920, height 480*1920/640 = 1440, with 360 pixels of height overflowing.

So cropping needs no new arithmetic. Both branches already compute a correctly proportioned surface, and cropping is simply the other branch. I keep the comparison as it stands, name its result `viewIsWider`, and take the height branch when that result differs from "the mode is crop". In the default mode the right-hand side is false, so the condition is exactly the old comparison and the same branch runs with the same numbers. The two branch comments say "fit", which would now read like the name of a mode, so I reword them to say which side is matched.

Integer division rounds down, and I want to be sure that cropping cannot leave a one-pixel gap. When the view is wider, the derived height is height*screenWidth/width, and the comparison guarantees that the exact quotient is above screenHeight, so rounding down cannot drop below it. In the other direction the exact width is at least screenWidth, by the same argument. A 2048x858 video in the same view shows this: fitting gives 1920x804, and cropping gives 2577x1080. When the shapes match exactly, both branches give the view's own size.

An app could get a similar effect by fetching the surface view and setting layout parameters itself, but the next `onVideoSizeChanged` would overwrite them. Overriding `onVideoSizeChanged` means repeating the calculation in every app. A setting on the fragment avoids both. I use int constants, since the surface state in this class is already expressed that way, and I stop at two modes. Stretching would distort the picture, which is a different wish from filling the screen.

Changing the mode during playback needs the video's dimensions, and today they exist only as parameters of the callback. I therefore remember them in two fields and move the sizing into a private `resizeSurface`. The setter calls that helper rather than `onVideoSizeChanged`, because a subclass that overrides the callback should hear about real size changes only, not about a viewer pressing a zoom button. Before any size has arrived the setter just stores the mode, and the first callback then uses it.

View teardown needs care. `onDestroyView` already resets `surfaceReady` so that nothing touches the cleared `surfaceView`. If the remembered dimensions survived it, setting a mode between creation of a new view and its first layout would probably compute from a view width of zero and shrink the surface to nothing. Clearing both dimensions there means that a positive remembered size always implies that the current view has already been sized once. The mode itself is the app's choice, so it stays. It lives in a plain field, though, so an app that wants it back after process death has to save it.

An unknown mode gets an `IllegalArgumentException` before anything is stored. Otherwise it would quietly behave like fitting and the mistake would go unnoticed. The existing precondition on `onVideoSizeChanged`, that the view exists and both video dimensions are non-zero, still holds and stays written above the call. The setter checks for positive dimensions itself, since it may be called at any time.

Existing callers are unaffected. `VideoSurfaceAdapter` takes a `VideoFragment` and uses `setSurfaceHolderCallback`, whose signature and behaviour I leave alone. One thing still has to be checked on a device: a cropped surface is larger than its parent, so whether the overflow is split evenly depends on the gravity in the `lb_video_surface` layout. I expect it to be centred, as a fitted picture would otherwise sit against one edge.

Tests should pin the four results above, 1440x1080 and 1920x1440 for the first video, 1920x804 and 2577x1080 for the second, plus an equal-shape video giving the same size in both modes. They should also switch the mode after a size has arrived and expect an immediate resize, set it before the view exists and expect no failure, set it on a rebuilt view before any size arrives and expect the surface untouched, and confirm that a rejected value leaves the previous mode readable.

@@ -22,6 +22,15 @@
 public class VideoFragment extends PlaybackSupportFragment {
 
     /**
+     * Shows the whole video, leaving bands where its shape differs from the view. The default.
+     */
+    public static final int VIDEO_SCALE_MODE_FIT = 0;
+    /**
+     * Fills the whole view with the video, cropping what overflows.
+     */
+    public static final int VIDEO_SCALE_MODE_CROP = 1;
+
+    /**
      * Tracks whether the embedded surface exists right now, so that a callback set later can still
      * receive surfaceCreated.
      */
@@ -31,25 +40,37 @@
     SurfaceHolder.Callback surfaceCallback;
     int surfaceReady = STATE_NOT_CREATED;
     SurfaceView surfaceView;
+    int videoScaleMode = VIDEO_SCALE_MODE_FIT;
+    // Last video size applied to the current surfaceView, 0 if there is none yet.
+    int videoWidth;
+    int videoHeight;
 
     /**
-     * Resizes the surface so that the video keeps its aspect ratio inside the view.
+     * Resizes the surface to the video's aspect ratio, following the current scale mode.
      */
     @Override
     protected void onVideoSizeChanged(int width, int height) {
-        // Call only while the view exists, and only with non-zero video width and height. Example:
-        // a 1920x1080 view and a 640x480 video give a 1440x1080 surface.
+        // Call only while the view exists, and only with non-zero video width and height.
+        resizeSurface(width, height);
+        videoWidth = width;
+        videoHeight = height;
+    }
+
+    private void resizeSurface(int width, int height) {
+        // Example: a 1920x1080 view and a 640x480 video give a 1440x1080 surface when fitting and
+        // a 1920x1440 surface when cropping.
         int screenWidth = getView().getWidth();
         int screenHeight = getView().getHeight();
         ViewGroup.LayoutParams p = surfaceView.getLayoutParams();
         // Cross-multiplying compares the two aspect ratios without fractions. When the view is
-        // relatively wider than the video, the height is fitted.
-        if (screenWidth*height > width*screenHeight) {
-            // fit in screen height
+        // relatively wider than the video, fitting matches the height and cropping the width.
+        boolean viewIsWider = screenWidth*height > width*screenHeight;
+        if (viewIsWider != (videoScaleMode == VIDEO_SCALE_MODE_CROP)) {
+            // match the screen height
             p.height = screenHeight;
             p.width = width * p.height / height;
         } else {
-            // fit in screen width
+            // match the screen width
             p.width = screenWidth;
             p.height = height * p.width / width;
         }
@@ -101,6 +122,9 @@
         // Reset here because surfaceDestroyed may not have run, so setSurfaceHolderCallback never
         // reaches the cleared surfaceView.
         surfaceReady = STATE_NOT_CREATED;
+        // A new view has no size until it is laid out, so wait for the next onVideoSizeChanged.
+        videoWidth = 0;
+        videoHeight = 0;
         super.onDestroyView();
     }
 
@@ -109,6 +133,27 @@
      */
     public SurfaceView getSurfaceView() {
         return surfaceView;
+    }
+
+    /**
+     * Sets how the video is scaled to the view, either {@link #VIDEO_SCALE_MODE_FIT} or {@link
+     * #VIDEO_SCALE_MODE_CROP}. A video that is already showing is resized at once.
+     */
+    public void setVideoScaleMode(int mode) {
+        if (mode != VIDEO_SCALE_MODE_FIT && mode != VIDEO_SCALE_MODE_CROP) {
+            throw new IllegalArgumentException("Unknown video scale mode: " + mode);
+        }
+        videoScaleMode = mode;
+        if (surfaceView != null && videoWidth > 0 && videoHeight > 0) {
+            resizeSurface(videoWidth, videoHeight);
+        }
+    }
+
+    /**
+     * Returns the current video scale mode.
+     */
+    public int getVideoScaleMode() {
+        return videoScaleMode;
     }
 
     /**
